In the font chooser, the sample only changes when an entry is picked from one of the lists. Typing a font name, style or size into the text fields leaves the sample and the list highlight where they were, and a typed style never reaches the returned font. Typing should update the sample straight away. When the text equals a list entry, ignoring case, that entry should become selected; when it only begins one, the list should scroll there. A size below 1 should leave the sample as it was. Picking from the lists must work as before.

The chooser pairs each of its three text fields with a list, but the link between them runs one way only. valueChanged takes a finished list selection, writes the value into the matching field with setText, calls refreshSample and asks for focus on the field. Nothing is attached to the fields for the opposite direction, so characters the user types are not noticed when they arrive. The comment in refreshSample already speaks of the preview staying silent while the user types, which suits a preview that follows typing, yet typing by itself never gets there.

For name and size, the cost is a stale preview: the user types a value and sees the old sample until some list selection happens. For style it goes further, because the font is probably built from the style list's selected index and not from the style field's text. A typed style is then simply ignored, and a preview that refreshed on typing would still show the wrong style unless the list moved too. So the need is both to refresh the sample and to bring the list into step.

The natural hook is a DocumentListener on each field's document. An ActionListener on the fields would only react to Enter, and key events would miss pasted or cut text. A document listener sees every insertion and removal whatever caused it. changedUpdate reports attribute changes, where the text is the same, so it can stay empty. One small helper taking a field and its list covers all three pairs without three nearly equal listeners.

The danger is the loop. If typing selects a list entry, the list fires valueChanged, which would call setText on the document that is still in the middle of notifying its listeners. Swing refuses such a mutation with an IllegalStateException. A boolean, _syncing, breaks the loop: textTyped raises it around setSelectedIndex, and valueChanged returns at once while it is up. Skipping that pass loses nothing, because the field already holds the text, and textTyped refreshes the sample itself afterwards.

The same flag protects the other direction. When valueChanged copies a value into a field, setText can reach the document as a removal followed by an insertion, and the listener would otherwise react to the half-finished empty state and then look the text up again. If two families differed only in case, that lookup could even move the selection to the other one. With _syncing raised around setText, textTyped returns immediately, and the single refreshSample call after it does the work as it does now. Both places lower the flag in a finally block, so an exception cannot leave the dialog deaf.

Matching takes two steps. A whole-text match that ignores case selects the entry, since the user has clearly named it. Failing that, the first entry beginning with the typed text is only scrolled into view. Selecting on a prefix would be too eager: halfway through a word the highlight would jump to something the user has not asked for, and for style it would change the resulting font. An empty field is left out of the prefix search, because every entry begins with the empty string and clearing a field would throw the list back to the top.

Suppose a list holds Arial, Courier and Courier New in that order, Arial is selected, and the user replaces the name with "courier". Under the present lines no handler runs, Arial stays highlighted and the sample keeps its font. Under the new lines "cour" matches no whole entry, so findListItem with prefixOnly returns 1 and the list scrolls to Courier while Arial stays selected. At "courier" the whole-text search returns 1 and Courier is selected. The field still reads "courier" in the user's own spelling, because valueChanged does not write back.

When nothing matches, I leave the selection alone instead of clearing it. For style this keeps the last valid choice in force while the user is partway through a word, and for the other two it gives the arrow keys a sensible place to continue from. The price is that after typing "Courier X" the Courier row stays highlighted although the text has moved on, and a click on that same row raises no selection change. A highlight can already lag behind typed text today, so I accept this over losing the position.

Refreshing on every keystroke also exposes half-typed sizes to the preview. refreshSample at present sets whatever non-null font createFont(false) returns, so a font of size 0 would be applied and the sample would have nothing readable in it. I add a check that the size is above 0. A font of size 0 or less then leaves the sample as it was, while a font of size 1 or more is shown as before. This check touches only the preview; what happens on OK is not affected.

The listeners go on at the end of building the UI, next to registerSpecialKeys and after the explicit refreshSample call. By then the fields have probably been filled from the font passed in, so that initial filling runs exactly as it does now and a size missing from the list causes no lookup. Teardown needs nothing extra, as each listener hangs on a document owned by the dialog's own field.

Both callers, the results customizer page and the plugin preferences, use the two-argument create and take back a Font, and that signature stays. The one difference they can notice is that a style typed in full now takes effect in the returned font. That is the intended outcome and needs no change on their side.

A test should type into each field and check the selected index: a whole entry in another case selects it, a prefix leaves the selection alone, and an emptied field changes nothing in the list. It should also select from a list and confirm that the field takes the entry's exact text and no exception is thrown. Last, a typed size of 0 should leave the sample's font untouched, and a full style name should appear in the sample's font style.

@@ -4,7 +4,8 @@
  * reads _selectedFont and tears the dialog down. The name, style and size lists are not focusable,
  * so the arrow and page keys are bound to the three text fields and routed through actionPerformed
  * into selectListItem. A list selection fills its text field in valueChanged, and createFont
- * rebuilds the preview and the result from the text fields.
+ * rebuilds the preview and the result from the text fields. Typing goes the other way: textTyped
+ * selects the list entry that equals the typed text and refreshes the preview.
  */
 package com.sybase.util;
 
@@ -37,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +64,12 @@
 	private SybButton _ok = null;
 	private SybButton _cancel = null;
 	private JTextField _sampleText = null;
+	
+	/**
+	 * True while a list selection is copied to its text field or typed text is applied to its
+	 * list, so that neither change triggers the other one again.
+	 */
+	private boolean _syncing = false;
 	
 	/**
 	 * Used as the owner of the invalid-size error message box.
@@ -331,6 +340,11 @@
 		refreshSample();
 		// layout all will be done by the caller, calling pack()
 		registerSpecialKeys();
+		// Keep lists and sample in step with typed text. The style needs this most, because
+		// createFont reads it from the list selection and not from the text field.
+		registerTypingListener(_fontName, _fontNameList);
+		registerTypingListener(_fontStyle, _fontStyleList);
+		registerTypingListener(_fontSize, _fontSizeList);
 		// Enter anywhere in the dialog triggers OK through the default button.
 		getRootPane().setDefaultButton(_ok);
 		getContentPane().add(top);
@@ -491,6 +505,10 @@
 	 */
 	public void valueChanged(ListSelectionEvent evt)
 	{
+		// The selection comes from typed text; the text field must not be changed while its
+		// document is still notifying listeners, and textTyped refreshes the sample itself.
+		if (_syncing)
+			return;
 		// Skips the intermediate events of a mouse drag so the text field and preview update once,
 		// on the final selection.
 		if (evt.getValueIsAdjusting() == true)
@@ -516,7 +534,15 @@
 		Object value = list.getSelectedValue();
 		if (value != null)
 		{
-			txt.setText(value.toString());
+			_syncing = true;
+			try
+			{
+				txt.setText(value.toString());
+			}
+			finally
+			{
+				_syncing = false;
+			}
 			refreshSample();
 			// Returns focus to the matching text field so its WHEN_FOCUSED key bindings apply to
 			// the next key press.
@@ -533,8 +559,66 @@
 		// Passing false keeps the preview silent while the user types; a size below 1 is only
 		// reported when OK is pressed.
 		Font font = createFont(false);
-		if (font != null)
+		// A size below 1 cannot be shown, so the sample keeps its previous font.
+		if (font != null && font.getSize() > 0)
 			_sampleText.setFont(font);
+	}
+	
+	/**
+	 * Calls textTyped whenever the content of the text field changes
+	 */
+	private void registerTypingListener(final JTextField txt, final JList<Object> list) {
+		txt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				textTyped(txt, list);
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				textTyped(txt, list);
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				// attribute changes only, the text is the same
+			}
+		});
+	}
+	
+	/**
+	 * Applies typed text to the list: an equal entry is selected, otherwise the first entry
+	 * starting with the text is scrolled into view and the selection stays as it is
+	 */
+	private void textTyped(JTextField txt, JList<Object> list) {
+		if (_syncing)
+			return;
+		String text = txt.getText();
+		int index = findListItem(list, text, false);
+		if (index != -1)  {
+			list.ensureIndexIsVisible(index);
+			_syncing = true;
+			try {
+				list.setSelectedIndex(index);
+			}
+			finally {
+				_syncing = false;
+			}
+		}
+		else if (text.length() != 0)  {
+			index = findListItem(list, text, true);
+			if (index != -1)
+				list.ensureIndexIsVisible(index);
+		}
+		refreshSample();
+	}
+	
+	/**
+	 * Gets index of the first entry that equals the text, or starts with it if prefixOnly is
+	 * true, ignoring case. Returns -1 if there is none.
+	 */
+	private int findListItem(JList<Object> list, String text, boolean prefixOnly) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			String item = list.getModel().getElementAt(i).toString();
+			if (prefixOnly ? item.regionMatches(true, 0, text, 0, text.length()) : item.equalsIgnoreCase(text))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
